Saving or updating a clip accepts any time range today. If the end position sits at or before the start, or the start is negative, the handler still logs a save or update event, marks itself busy and starts the save job with that range. The user gets no hint that the range is wrong before the work begins. A range that cannot form a clip should be refused before anything else happens, with a short message in the existing snackbar. Valid ranges should save exactly as they do now.

The handler does nothing when either busy flag is true or the view model is null. Otherwise it picks an analytics event name based on whether `existingClip` is null and logs it. It then sets `busyState` to true and launches a `ClipSaveJob` in the view model's scope. That job receives `startTime` and `endTime` as `MutableLongState` objects. No value is checked on the way, so whatever the two states hold goes straight into the job.

This is a gap for a clip editor. A reversed or empty range is easy to produce while dragging markers around. The handler treats it as a normal save. The analytics event records a save or update that cannot succeed in any useful sense, and the busy flag goes up. Whatever the job does with a reversed range probably happens far from the moment the user pressed the button.

I want a validation step that runs after the null check on the view model and before the analytics call. It should read both long values once. A start below zero is rejected with "The clip cannot start before the beginning of the video." An end less than or equal to the start is rejected with "The clip must end after it starts." The negative-start check runs first, so a range that breaks both rules gets the message about the start. When a message is produced, the handler shows it through `scopeHost` and returns `Unit.INSTANCE` right away. It does not log, does not touch `busyState`, and does not launch the job.

The check sits inside the `videoMomentFinderViewModel != null` branch for two reasons. The message needs a coroutine scope, because `showSnackbar` is a suspend function. The header also promises that a null view model means no effect at all, and that promise should still hold. Putting the check before the busy-flag test would instead show warnings while a save is already running, which is noise. So validation belongs to the path that would otherwise commit to saving.

I could move validation into the job, since it already gets the host and both states. That would mean the event is logged and the flag is set before the refusal, and the job would have to clear the flag on that path. The job is probably the piece that clears it normally, and this file says nothing about that. Refusing here keeps the busy flag and the analytics event tied to real save attempts. The snackbar launch reuses what the file already does: `BuildersKt.launch` on `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The block is a raw `Function2` that calls `showSnackbar(message, null, false, SnackbarDuration.Short, continuation)`. That is the plain short message with no action. The continuation is cast to raw `Continuation` so the result type does not have to line up with the block's declared type. The imports for `SnackbarDuration`, `Continuation`, `Function2` and `CoroutineScope` have to be added, and the header comment needs a sentence about the new refusal path.

Two examples. With start 5000 and end 3000, the current code logs "videomomentfinder_save_clip" (or the update event if a clip exists), sets `busyState` to true and launches the job with the reversed pair. With the new code, the snackbar shows "The clip must end after it starts.", no event is logged, and `busyState` keeps its old value. With start 1000 and end 4000, both checks pass, so the event, the flag and the job all behave exactly as today. Equal values such as 2000 and 2000 are rejected by the `<=` comparison, because a zero-length clip has nothing in it.

Other edge cases stay as they are. If either busy flag is true, the validation never runs and nothing is shown. If the view model is null, nothing happens, as before. The `existingClip` reference and the event naming are untouched for valid ranges. The values are read once for validation. The job still receives the live states, as it does now, not a snapshot.

A test should cover three things. First, a reversed range and an equal range each leave `busyState` false, log nothing and launch no job, and each queues the matching message on the host. Second, a negative start produces the start message even when the end is also before it. Third, a valid range with and without `existingClip` still logs the right event name and sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Acts as a save-or-update handler for a clip. It runs only when neither busy flag is set and a
- * view model exists. In that case it logs an analytics event, sets busyState and launches a
+ * view model exists. A range that starts below zero or does not end after it starts is refused
+ * with a snackbar message, without logging, touching busyState or launching anything.
+ * Otherwise it logs an analytics event, sets busyState and launches a
  * ClipSaveJob in the view model's scope. The job receives the request, platform, optional existing
  * clip, snackbar host, title, description, URL, both time states and busyState. Nothing here
  * clears the flag. With a null view model the handler does nothing at all, not even logging.
@@ -12,12 +14,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ClipSaveAction implements Function0 {
     public final VideoMomentFinderViewModel viewModel;
@@ -55,6 +61,13 @@
         if (!((Boolean) function0.getValue()).booleanValue() && !((Boolean) this.otherBusyState.getValue()).booleanValue()) {
             VideoMomentFinderViewModel videoMomentFinderViewModel = this.viewModel;
             if (videoMomentFinderViewModel != null) {
+                // An invalid range is reported through the snackbar host and never reaches
+                // analytics, the busy flag or the job.
+                String validationError = validationError();
+                if (validationError != null) {
+                    showValidationMessage(videoMomentFinderViewModel, validationError);
+                    return Unit.INSTANCE;
+                }
                 TextSegment existingClip = this.existingClip;
                 // A non-null existingClip logs an update and a null one logs a new save. The same
                 // reference is then handed to the job.
@@ -68,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a message describing why the current range cannot be saved, or null when it can.
+    private String validationError() {
+        long start = this.startTime.getLongValue();
+        long end = this.endTime.getLongValue();
+        if (start < 0L) {
+            return "The clip cannot start before the beginning of the video.";
+        }
+        if (end <= start) {
+            return "The clip must end after it starts.";
+        }
+        return null;
+    }
+
+    private void showValidationMessage(VideoMomentFinderViewModel viewModel, String message) {
+        SnackbarHostState host = this.scopeHost;
+        Function2 block = (scope, continuation) -> host.showSnackbar(message, null, false, SnackbarDuration.Short, (Continuation) continuation);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
